Let callers of pickRandomDate, printTripleChoice, printShuffledItem and pickShuffledDate decide where the randomness behind the picked word comes from. Today each of these methods makes its own unseeded generators, so nobody can repeat a run or predict which word follows "Random item from list: ". It should be possible to hand any of the four a java.util.Random, seeded or not, and have that one generator used for everything that settles the word. Existing calls without an argument must keep working from both Kotlin and Java, with an unpredictable word as now. The dates returned by the two date methods stay outside this control.

All four methods follow the same pattern. They build a short list of fixed words, pass it to OooOoO0 with a newly constructed Random(), then pass it to pickRandomElement with a second newly constructed Random(), and print the result after "Random item from list: ". Both generators are created inside the method body and dropped straight away. A caller has no way to influence either, so the printed word can't be reproduced on demand.

The need is for an optional source of randomness. I give each method a parameter called random, of type java.util.Random, defaulting to Random(), and pass it to both calls. Controlling only the pick would not be enough: OooOoO0 also receives the list and a generator before the pick happens, so whatever it does with them would probably still vary from run to run. Both arguments have to come from the same place for a seed to mean anything.

I considered accepting a Long seed instead. That would be a little shorter to call, but each call would start its sequence again, and a caller wanting a reproducible series of different words would have to invent a new seed each time. A Random covers both uses: a new Random(7) per call repeats a result, while one Random(7) kept across calls gives a repeatable series. It is also the type these lines already hand to the helpers, so nothing needs converting or importing. Building two generators from one seed would be worse still, since both helpers would then draw the identical sequence.

Take printShuffledItem, whose list is "quest", "vision", "fellowship", "resignation" and "construction". Under the present lines, two calls may print "vision" and then "construction", and nothing the caller does can make them agree. Under the new lines, two calls to printShuffledItem(Random(7)) hand the helpers generators in the same starting state, with the same five words in the same order. As long as the helpers take their randomness only from the generator they are given, which is probably so but should be checked, both calls print the same word. I can't say which of the five it is without running it.

Calls with no argument need care, because a Kotlin default value alone does not leave a no-argument method for Java or for already compiled code. I put @JvmOverloads on all four so that this form still exists. The default expression is evaluated on every call, so each plain printTripleChoice() still gets its own unseeded generator. The one internal difference is that a single generator now serves both steps instead of two; the word stays as unpredictable as before.

The two date methods need a clear boundary. In pickShuffledDate the date is produced after the word is printed, from a Calendar and a chain that includes randomOffsetAfterSetting, and no Random is passed along that chain. A seeded argument therefore fixes the word but not the returned Date. Stretching the option to cover the date would mean changing helpers that live elsewhere, so I state the limit in the comments of both pickRandomDate and pickShuffledDate, where a reader might otherwise assume the whole method is repeatable.

Two existing comments stop being accurate. The one on printTripleChoice says the list is passed with a fresh Random, which holds only for the default. The file header says the methods share no state and may be called in any order; that remains right unless a caller gives one generator to several methods, in which case each call continues from the state the previous one left. Both should say so.

A test should capture System.out and call printShuffledItem twice with separate generators built from the same seed, expecting equal lines. It should also check that the word is one of the five and that the no-argument call still works. printShuffledItem suits this best because its own lines write nothing to logcat, unlike pickRandomDate and printTripleChoice. For pickShuffledDate I would compare only the printed word, never the Date.

@@ -3,7 +3,9 @@
  * Calendar, an item drawn from a list of words, a product-minus-quotient calculation and repeated
  * readings of the wall clock. Some methods also return a fixed string or a Date. RandomDemo4 has
  * no fields, so its instance methods and the @JvmStatic companion methods share no state and may
- * be called in any order. Data passes through helper objects: a list or Calendar returned by one
+ * be called in any order, unless a caller hands one Random to several of them: each call then
+ * carries on from the state the previous one left in that generator.
+ * Data passes through helper objects: a list or Calendar returned by one
  * helper goes to the next, and a value picked from the list is cast to String and printed to
  * System.out. Methods that end in throw print everything first and never return normally.
  */
@@ -74,14 +76,19 @@
      * Prints a picked word, compares the clock with the value returned by appendPrintAndTimestamp,
      * and returns the Date produced by LogTimeHelper.logAndCreateDateWithConcat from the formatted
      * date text.
-     */
-    fun pickRandomDate(): Date {
+     *
+     * random goes to OooOoO0 and then to the pick, so a caller can pass a seeded Random to control
+     * what both draw from. The returned Date takes nothing from random. Without an argument, every
+     * call makes a new unseeded Random.
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): Date {
         Log.d("immigrant", "choice collaborate monetary forthcoming gravel")
         repeat(43) { }
         val listOf = OooO00o_2.OooOOo0("faultless", "colonist", "intriguing", "fabric", "indefinite")
-        OooOO0O_2.OooOoO0(listOf, Random())
-        val out = System.out
-        val timeInMillis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listOf, Random()) as String, out)
+        OooOO0O_2.OooOoO0(listOf, random)
+        val out = System.out
+        val timeInMillis = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listOf, random) as String, out)
         when {
             // System.currentTimeMillis() is read again for each condition, so the first and second
             // tests may see different instants. The first branch runs only if the clock reads
@@ -202,15 +209,19 @@
     }
 
     /**
-     * The list comes from LogTimeHelper.buildTriple and is passed with a fresh Random to OooOoO0
-     * before the pick. appendAndPrintTwice also receives an extra string after out.
-     */
-    fun printTripleChoice() {
+     * The list comes from LogTimeHelper.buildTriple and is passed with random to OooOoO0 before
+     * the pick, which draws from the same random. appendAndPrintTwice also receives an extra
+     * string after out.
+     *
+     * A caller can pass a seeded Random; without an argument, every call makes a new unseeded one.
+     */
+    @JvmOverloads
+    fun printTripleChoice(random: Random = Random()) {
         val listOf = LogTimeHelper.buildTriple("contention", "destructive", "fertility")
-        OooOO0O_2.OooOoO0(listOf, Random())
+        OooOO0O_2.OooOoO0(listOf, random)
         val out = System.out
         val builder = StringBuilder("Random item from list: ")
-        RandomLogHelper.appendAndPrintTwice(builder, RandomLogHelper.pickRandomElement(listOf, Random()) as String, out, "displace faculty beforehand")
+        RandomLogHelper.appendAndPrintTwice(builder, RandomLogHelper.pickRandomElement(listOf, random) as String, out, "displace faculty beforehand")
         Log.d("seaport", "superiority systematically clarity overestimate procedure exploration household rascal framework")
     }
 
@@ -330,12 +341,16 @@
     /**
      * The list holds five fixed words; after OooOoO0 and the pick, a single appendAndPrint writes
      * the chosen word after the "Random item from list: " prefix.
-     */
-    fun printShuffledItem() {
+     *
+     * OooOoO0 and the pick both receive random. A caller can pass a seeded Random; without an
+     * argument, every call makes a new unseeded one.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         val listOf = OooO00o_2.OooOOo0("quest", "vision", "fellowship", "resignation", "construction")
-        OooOO0O_2.OooOoO0(listOf, Random())
-        val out = System.out
-        Notifier.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listOf, Random()) as String, out)
+        OooOO0O_2.OooOoO0(listOf, random)
+        val out = System.out
+        Notifier.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listOf, random) as String, out)
     }
 
     /**
@@ -396,12 +411,16 @@
     /**
      * Prints a picked word and then returns the Date built by ProtocolCodes.logAndCreateDate from
      * the formatted date text and four fixed strings.
-     */
-    fun pickShuffledDate(): Date {
+     *
+     * OooOoO0 and the pick both receive random, which a caller can seed; the returned Date takes
+     * nothing from it. Without an argument, every call makes a new unseeded Random.
+     */
+    @JvmOverloads
+    fun pickShuffledDate(random: Random = Random()): Date {
         val listOf = OooO00o_2.OooOOo0("cross", "mobilize", "lawn", "infinite", "directory")
-        OooOO0O_2.OooOoO0(listOf, Random())
-        val out = System.out
-        Notifier.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listOf, Random()) as String, out)
+        OooOO0O_2.OooOoO0(listOf, random)
+        val out = System.out
+        Notifier.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(listOf, random) as String, out)
         repeat(45) { }
         val instance = Calendar.getInstance()
         return ProtocolCodes.logAndCreateDate("cover", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "ignore", "Saturn", "utilization productive bitter refrain pedal quantitative microwave outnumber compliment contamination")
